The statement timeline can draw its date headers in a compact form and its sale items with actions, but a screen that hosts the list cannot turn either of them on. Both also hang on a single internal setting, so compact headers could never appear without item actions, or the reverse. Let the host switch each one independently, at any time while the list is displayed. Rows already on screen should follow the switch, and rows that it does not concern should be left alone. Both stay off until the host asks for them.

The adapter holds one display flag, `isCompact`, which is private and starts as `false`. A host has no means of changing it, so every sale item is bound with `hasActions = isCompact`, which evaluates to `false`. The host can supply an `actionCallback`, and that callback is handed to the item holder, but it always arrives together with a flag saying that the row has no actions. The item holder probably uses `hasActions` to decide whether to offer them, so that option is out of reach today.

The second problem is the coupling. The comment above the field says that the same flag goes to item holders as `hasActions` and to header holders as `isCompact`. These are different questions: one is about how dense a date header looks, the other about what a user can do with a sale. If I only made the existing field public, a host that wanted compact headers would also get item actions. I therefore give each question its own property, and item binding reads `hasActions` instead of `isCompact`.

I considered constructor parameters, since the adapter already takes its callbacks there. They would fix the choice for the adapter's lifetime, whereas the host should be able to switch while the list is displayed. An added parameter is also awkward next to defaulted lambdas: placed last, it would break any call that passes the final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Mutable properties avoid both problems and leave construction as it is.

Storing a new value is not enough, because rows that are already bound keep the state they were given. Each setter therefore calls `notifyItemRangeChanged` over the whole adapter range. It first compares the new value with the current one and returns if they are equal, so a host can assign the property from a state observer repeatedly without causing redundant binds. An empty adapter needs no special case, because a range of zero items changes no row, and later binds read the stored value anyway.

I pass a payload with the notification for two reasons. With the default item animator, a change that carries a payload reuses the existing view holder, so the rows do not cross-fade when only a display flag has moved. The payload also says which flag changed, and that lets the adapter skip rows that do not depend on it. Calling `notifyDataSetChanged` would be shorter, but it would discard that information and invalidate every row. A small private enum, `DisplayChange`, is enough to tell the two cases apart.

The skipping happens in the `onBindViewHolder` overload that receives payloads. An empty list means a full bind and must always go through. Otherwise the row is rebound if any payload concerns it: `COMPACT` concerns header holders and `ACTIONS` concerns item holders. A payload of any other kind counts as relevant, so an unfamiliar one leads to a bind rather than a stale row. The overload then delegates to `super`, which by default calls the two-argument `onBindViewHolder`, so the binding logic stays in one place.

Take an adapter with 10 rows, a header at position 0 and a sale item at position 1, both on screen. Under the present lines the item is bound with `hasActions` equal to `false`, and the host can do nothing about it. Under the new lines, setting `hasActions = true` notifies positions 0 to 9 with `ACTIONS`. The header at position 0 is skipped, and the item at position 1 is bound again with `hasActions` equal to `true`. Setting it to `true` a second time sends no notification.

Setting `isCompact = true` on the same list gives the opposite result: the header is rebound and the item is skipped, still holding `hasActions` as `true`. If the host sets both properties before the next layout pass, a visible row can receive both payloads in one list. The `any` check then finds the relevant one for either kind of row, and each is bound once. Rebinding an item passes `updateCurrentItem` to its holder again, so it remains to be checked that the holder tolerates being bound twice at the same position.

A test should pin down that both properties start as `false`, and that changing one leaves the other untouched. With a registered `AdapterDataObserver`, it should see one range change for a new value and none for a repeated value. For binding, it should show that an `ACTIONS` payload reaches items but not headers, that `COMPACT` does the reverse, and that an empty payload list binds both. The file's opening comment and the comment on the old field both describe a shared flag, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged statement timeline entries, either sale items or date headers, into a RecyclerView.
  * Each model's subtype picks a layout id, and that id also serves as the view type that chooses
- * the view holder. Binding passes the constructor callbacks and the shared isCompact flag down to
- * the holder. DiffUtil compares old and new pages through the comparator in the companion object.
+ * the view holder. Binding passes the constructor callbacks and the display flags down to the
+ * holder. The host can switch isCompact and hasActions at any time, and only the rows that depend
+ * on the switched flag are bound again. DiffUtil compares old and new pages through the comparator
+ * in the companion object.
  */
 package br.com.daldadex.iti.mybusiness.presentation.statement.timeline
 
@@ -21,9 +23,21 @@
     private val listenerTrackerOption: () -> Unit = {}
 ) : PagingDataAdapter<TimelineUiModel, RecyclerView.ViewHolder>(UI_MODEL_COMPARATOR) {
 
-    // Passed to item holders as hasActions and to header holders as isCompact, so one flag drives
-    // both kinds of row.
-    private var isCompact: Boolean = false
+    // Passed to header holders only. Setting a new value rebinds the headers on screen.
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayChange.COMPACT)
+        }
+
+    // Passed to item holders only. Setting a new value rebinds the sale items on screen.
+    var hasActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayChange.ACTIONS)
+        }
 
     companion object {
         private val UI_MODEL_COMPARATOR = object : DiffUtil.ItemCallback<TimelineUiModel>() {
@@ -44,6 +58,12 @@
         }
     }
 
+    // Change payloads that tell which display flag was switched.
+    private enum class DisplayChange {
+        COMPACT,
+        ACTIONS
+    }
+
     // The view type is a layout id from getItemViewType, and any value other than the item layout
     // gets a header holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -57,13 +77,28 @@
         else -> throw UnsupportedOperationException("Unknown view")
     }
 
+    // An empty payload list asks for a full bind. Otherwise the row is bound again only if one of
+    // the payloads concerns its kind of holder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val needsBind = payloads.isEmpty() || payloads.any { payload ->
+            when (payload) {
+                DisplayChange.COMPACT -> holder is TimelineHeaderViewHolder
+                DisplayChange.ACTIONS -> holder is TimelineItemViewHolder
+                else -> true
+            }
+        }
+        if (needsBind) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType gave this same position the layout that matches
         // its subtype.
         when (val timeLineItem = getItem(position)) {
             is TimelineUiModel.TimelineItem -> (holder as TimelineItemViewHolder).bind(
                 item = timeLineItem.item,
-                hasActions = isCompact,
+                hasActions = hasActions,
                 actionCallback = actionCallback,
                 useHomeDate = false,
                 setCurrentItem = updateCurrentItem,
